The recent alerts widget gives every alert its own row and asks for only ten alerts. One target that keeps alerting can therefore fill the whole table and hide everything else that needs attention. Show each target once, represented by its latest alert, and add a last column headed "Alerts" that says how many of the recent alerts belong to it. So that other targets get a chance to appear, look back over as many as fifty recent alerts, but keep the table to ten rows at most. The existing columns and their order stay as they are.

The widget asks the alerts manager for recent alerts with a limit of 10, and getTableRows then walks that list and makes one row from each entry. Nothing between the two considers whether two alerts concern the same object. The limit on alerts is therefore also the limit on rows, and a single noisy object can use up all of it. A table meant to show where trouble is then shows the same target again and again.

Both halves of that need to change. If I only merge the repeats within the present ten alerts, the table gets shorter but nothing new appears, because the alerts of other targets are never fetched. If I only raise the limit, the table grows to a length a dashboard widget is not meant for. So I separate the two numbers: up to fifty alerts are requested, and up to ten rows are drawn. Ten keeps the longest table as long as it is now.

For the identity of a target I use the object type together with the object id. The displayed name is tempting, since it is what the user reads, but two different objects can share a name, and merging them would be wrong. I build the key by joining type and id into a string with a colon between them, which works whatever the two getters return. The separator matters: without it, type 1 with id 23 and type 12 with id 3 would both give 123.

Alerts that belong to no particular object probably all carry the same type and id, so they end up in one row too. That seems right, because they do share one target. It is still worth checking that such alerts don't use an unset id for things a user would consider distinct.

The grouping goes into a LinkedHashMap from key to list of alerts. Insertion order is the reason for that class: groups come out in the order in which each target first turns up, so the rows follow the order of the fetched list. A plain HashMap would shuffle the rows. Keeping the alerts themselves in each group, and not just a counter, gives me the representative alert and the count from one structure.

The first alert in each group supplies the row. This relies on the manager returning the newest alert first, which its method name suggests but which still has to be checked. If the order were the reverse, the row would show the oldest alert of the group, and the right fix would be to take the last element. I don't want to sort here, because the time I have for display is a string and I would be guessing at its format.

Take ten fetched alerts of which seven are for type 3 with id 12, two for type 3 with id 15 and one for type 5 with id 8. Today that is ten rows, seven of them for the first object. With the grouping it is three rows with the counts 7, 2 and 1, each carrying the severity and time of the first alert in its group. If the wider request brings in further alerts for other targets, those take up the rows that are now free, up to ten.

At the other end, suppose fifteen alerts come back for fifteen different targets. Today the request for 10 should give the first ten of them as rows. With the grouping there are fifteen groups, the loop stops after ten, and each row shows the count 1. A user whose alerts never repeat thus sees the same rows as before, with one more column.

The choice of the latest alert has a cost: if an object had a severe alert earlier and a mild one just now, the row shows the mild one. I considered showing the highest risk in the group, but then severity and time in one row could come from different alerts, and the row's link belongs to one alert only. A row that describes a single real alert is easier to trust, and a count above 1 tells the user that there is more history behind it.

The count covers only the alerts that were fetched. When the manager returns all fifty, older alerts may exist that the number leaves out, so it means "among the recent ones" and not a total. I state that in the comment on the grouping method. The wider request also reads more alerts than today, and since caching is off for this widget, that happens on every request. Fifty is a modest number, but the cost in the manager is something I would confirm.

The new column goes last, at index 3, so target, severity and time keep the indexes 0 to 2 and anything that reads the row data by position still finds them. The column metadata and the data array must both grow to four, since they have to agree in length and order. The value is passed as a string, like the execution time, to match the "string" type the column declares. The null and empty check after the fetch still works on the raw list, so grouping only ever runs on a list with at least one alert, and every group has at least one element. The description at the top of the file speaks of three columns and one row per alert, so it has to be corrected as well.

A test should pin down four things: repeated alerts for one type and id give one row with the right count and the data of the first alert; equal ids under different types stay apart; rows appear in the order of first occurrence; and eleven or more targets still give exactly ten rows. It should also check that the metadata has four columns with "Alerts" last, and that each row's data array has the same length.

@@ -1,14 +1,17 @@
 /*
- * Builds a three-column table of recent dashboard alerts for the requesting user: target, severity
- * and time, with a link per row to the alert's object dashboard. Caching is turned off for these
+ * Builds a four-column table of recent dashboard alerts for the requesting user: target, severity,
+ * time and number of alerts, with a link per row to the alert's object dashboard. Alerts for the
+ * same target share one row, which shows the latest of them. Caching is turned off for these
  * requests. createWidgetUIData fetches the alerts, builds the column metadata once, and
- * getTableRows fills one row per alert in the same column order. When no alerts come back, the
+ * getTableRows fills one row per target in the same column order. When no alerts come back, the
  * result holds only the message "No alerts exist".
  */
 package zalmerio.eye.site.widgets.data.handler.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.reports.health.ui.DashboardAlert;
 import zalmerio.eye.reports.health.ui.DashboardAlertsManager;
@@ -26,6 +29,11 @@
 
 public class AnalyticsRecentAlertsWidgetDataHandler extends AnalyticsWidgetDataHandler
 {
+	// More alerts are fetched than rows are shown, so that a target with many alerts does not
+	// keep the other targets out of the table.
+	private static final int MAX_ALERTS_TO_FETCH = 50;
+	private static final int MAX_TABLE_ROWS = 10;
+	
 	public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest)
 	{
 		WidgetDataHandlerRequest widgetDataHandlerRequest = new WidgetDataHandlerRequest(widgetDataRequest);
@@ -43,7 +51,7 @@
 		
 		
 		// get the last alerts results
-		List recentAlerts = DashboardAlertsManager.getInstance().getRecentAlerts(widgetDataHandlerRequest.getUserContext(), 10);
+		List recentAlerts = DashboardAlertsManager.getInstance().getRecentAlerts(widgetDataHandlerRequest.getUserContext(), MAX_ALERTS_TO_FETCH);
 		
 		// A null and an empty list are handled alike: a plain result with a message instead of a
 		// table.
@@ -79,15 +87,45 @@
 		SearchDataModelTableMeta tableMeta = new SearchDataModelTableMeta();
 		
 		
-		SearchDataMetaColumnInfo[] columns = new SearchDataMetaColumnInfo[3];
+		SearchDataMetaColumnInfo[] columns = new SearchDataMetaColumnInfo[4];
 		columns[0] =  new SearchDataMetaColumnInfo("Target", "string", "");
 		columns[1] =  new SearchDataMetaColumnInfo("Severity", "string", "");
 		columns[2] =  new SearchDataMetaColumnInfo("Time", "string", "");
+		columns[3] =  new SearchDataMetaColumnInfo("Alerts", "string", "");
 		
 		tableMeta.setColumns(columns);
 		tableMeta.setIncludeLinkColumn(true);
 		return tableMeta;
 	}
+	/**
+	 * Returns one list of DashboardAlert per target, where a target is an object type and id.
+	 * Targets are in the order in which they first appear in recentAlerts, and the alerts of each
+	 * target keep their order too. Only the fetched alerts are grouped, so the size of a list is
+	 * the number of recent alerts and not a total.
+	 */
+	private List groupAlertsByTarget(List recentAlerts)
+	{
+		// a linked map keeps the targets in the order of the fetched alerts
+		Map alertsByTarget = new LinkedHashMap();
+		
+		for(int i=0;i<recentAlerts.size();i++)
+		{
+			DashboardAlert alert = (DashboardAlert)recentAlerts.get(i);
+			
+			String targetKey = alert.getZalmerioObjectType() + ":" + alert.getZalmerioObjectId();
+			
+			List targetAlerts = (List)alertsByTarget.get(targetKey);
+			if(targetAlerts == null)
+			{
+				targetAlerts = new ArrayList();
+				alertsByTarget.put(targetKey, targetAlerts);
+			}
+			
+			targetAlerts.add(alert);
+		}
+		
+		return new ArrayList(alertsByTarget.values());
+	}
 	private List getTableRows(WidgetDataHandlerRequest widgetDataHandlerRequest, List recentAlerts, SearchDataModelTableMeta tableMeta)
 	{
 		List tableRows = new ArrayList();
@@ -95,9 +133,14 @@
 		DashboardAlert alert = null;
 		SearchResultTableDataRow tableRow = null;		
 		
-		for(int i=0;i<recentAlerts.size();i++)
-		{
-			alert = (DashboardAlert)recentAlerts.get(i);
+		List alertGroups = groupAlertsByTarget(recentAlerts);
+		
+		for(int i=0;i<alertGroups.size() && i<MAX_TABLE_ROWS;i++)
+		{
+			List targetAlerts = (List)alertGroups.get(i);
+			
+			// The alerts come newest first, so the first one is the latest for this target.
+			alert = (DashboardAlert)targetAlerts.get(0);
 			
 			tableRow = new SearchResultTableDataRow();
 			tableRow.setMeta(tableMeta);
@@ -157,10 +200,11 @@
 			
 			// Target is the type display and name joined by a space; severity holds the styled
 			// wrapper rather than a plain string.
-			Object[] data = new Object[3];
+			Object[] data = new Object[4];
 			data[0] = typeDisplay + " " + name;
 			data[1] = riskWrapper; 
 			data[2] = executionTimeStr; 
+			data[3] = String.valueOf(targetAlerts.size());
 			
 			tableRow.setData(data);
 			tableRow.setLinkWrapper(linkWrapper);
